The bank card model can be filled in completely but only partly read back. The default flag, auth flag, delete flag, id, phone, type, creation time, user number and serial field all have setters and no getters. Once a card is passed to the next page, those values are stuck inside the object. Telling a credit card from a debit card also means unboxing a nullable Integer and remembering that 1 and 2 stand for credit and debit. That throws whenever the type was never set. Every stored field should be readable, and card kind should be a safe yes/no question.

This class is a plain carrier for one bank card record. The list pages fill it field by field from a JSON result. SelectPayBankActivity, SelectUnionStyleActivity, SelectBankBottomActivity, ReflectActivity and SettlementCardActivity all call setters such as setIsdefault, setIsauth, setIsdelete, setId, setTel, setCreatetime and setSerialversionuid. The object then travels through an Intent as Serializable. The other side reads only what has a getter: getBankname, getBankaccountno, getBankaccountname, getLoginname, getBankcode, getBankaccounttype and isSelector.

The asymmetry is the real gap. isdefault, isauth, isdelete, id, tel, type, createtime, userno and serialversionuid are written and then carried along, but no caller can ever get them back out. A page that receives the card cannot ask whether it is the default card or what its id is. It has to re-query the server or pass the value as a separate extra. That defeats the reason the whole record is made Serializable in the first place.

The second weakness sits on bankaccounttype. The class Javadoc says 1 is credit and 2 is debit, but the meaning lives only in a comment. The field comment warns that getBankaccounttype() == 1 unboxes and throws when the value is null. So every caller that wants to branch on card kind has to repeat the magic number and remember the null check. The model is the one place that knows this encoding, so it should answer the question itself.

My plan has three parts. First, I give every stored field a getter, named the ordinary bean way to match the existing pairs: getIsdefault, getIsauth, getIsdelete, getId, getTel, getType, getCreatetime, getUserno and getSerialversionuid. Each returns the field exactly as stored. The Integer flags stay boxed Integer, so an unset flag reads back as null, as the header comment already says. Second, I name the two card kinds with public static final int constants at the top of the class, so the 1 and 2 are written once. Third, I add isCreditCard and isDebitCard. Each checks the boxed value for null before comparing it with its constant. A card with no type set therefore counts as neither kind instead of throwing.

Static constants and methods add nothing to the instance data, so the serialized fields stay the same. The object still carries the same values through an Intent. The implicit serial version identifier does depend on the class's members, so it shifts. That only matters if serialized instances outlive an app version, and for Intent extras between pages they do not.

I considered a few alternatives. One was to turn the flags into primitive ints with a default of 0. That would silently invent a value the server never sent. It would also change what getBankaccounttype returns for callers that compare against null today, and SelectPayBankActivity passes resultObj.getInteger straight into the setter, which may legitimately be null. Another was a predicate for each flag, such as isDefaultCard. The file does not say what values isdefault, isauth or isdelete take, so guessing that 1 means yes would be putting meaning where the code has none. Only the card type has a documented encoding, so only the card type gets predicates. The flags get plain getters and the callers keep their interpretation.

Nothing existing changes. setBankaccounttype, getBankaccounttype and every setter keep their signatures and behaviour. The selection flag and its isSelector and setSelector pair are untouched. Every line in the callers still compiles and gets the same result. The new getters are additions with names that no current caller uses.

There is one side effect to note. If some part of the program hands this object to a bean-based JSON serializer, the new getters would expose more properties, including creditCard and debitCard derived from the predicates. As far as I can tell the model goes only into Intents, so this is probably harmless. Still, it is worth checking before anyone relies on a JSON form of the card.

The field comment on bankaccounttype currently tells callers to use equals or a null check. After this change that advice is incomplete, because the safe route is the predicates. I rewrite the comment to point at them, still warning that getBankaccounttype() == 1 throws on null. The header comment about boxed flags and unchecked setters stays accurate, because the flags remain boxed and no setter gains a check.

Take a model built from a result where bankaccounttype is missing, so resultObj.getInteger returns null. Today a caller writing getBankaccounttype() == 1 gets a NullPointerException. With the new methods, isCreditCard() returns false and isDebitCard() returns false, with no exception. Now take a result with bankaccounttype 2 and isdefault 1. Today isdefault is stored and unreachable, and the caller must know that 2 means debit. Afterwards isDebitCard() is true, isCreditCard() is false, and getIsdefault() returns the Integer 1 that setIsdefault stored.

The edge cases are few but worth pinning down. A type value outside 1 and 2, say 3, makes both predicates false, and getBankaccounttype() still returns 3 unchanged. Predicates and getters are pure reads and never modify state. The comparison uses intValue after the null check, so Integer caching plays no part and the result is the same for any boxed value.

A test should construct a fresh SettlementModel and assert several things. Both predicates are false while the type is unset. The type constants give true on exactly one predicate each. An unknown type gives false on both. Each new getter returns exactly what its setter received, including null for a boxed flag set from a missing JSON key. A serialization round trip through an ObjectOutputStream should also bring back every field, now that all of them can be read and compared.

@@ -13,10 +13,20 @@
  * bankaccounttype 1 信用卡、2 借记卡；selector 为列表中是否选中
  */
 public class SettlementModel implements Serializable {
+    /**
+     * bankaccounttype value for a credit card.
+     */
+    public static final int BANKACCOUNTTYPE_CREDIT = 1;
+    /**
+     * bankaccounttype value for a debit card.
+     */
+    public static final int BANKACCOUNTTYPE_DEBIT = 2;
+
     private String serialversionuid;
     /**
-     * Card kind as a boxed Integer. It is null until set, so use equals or a null check before
-     * comparing: getBankaccounttype() == 1 unboxes and throws when the value is null.
+     * Card kind as a boxed Integer. It is null until set, so getBankaccounttype() == 1 unboxes
+     * and throws when the value is null; ask isCreditCard() or isDebitCard() instead, which
+     * treat an unset type as neither kind.
      */
     private Integer bankaccounttype;
     private Integer isdefault;
@@ -38,6 +48,10 @@
      */
     private boolean isSelector;
 
+    public String getSerialversionuid() {
+        return serialversionuid;
+    }
+
     public void setSerialversionuid(String serialversionuid) {
         this.serialversionuid = serialversionuid;
     }
@@ -50,8 +64,30 @@
         this.bankaccounttype = bankaccounttype;
     }
 
+    /**
+     * True only when bankaccounttype is set to BANKACCOUNTTYPE_CREDIT; false when it is unset.
+     */
+    public boolean isCreditCard() {
+        return bankaccounttype != null && bankaccounttype.intValue() == BANKACCOUNTTYPE_CREDIT;
+    }
+
+    /**
+     * True only when bankaccounttype is set to BANKACCOUNTTYPE_DEBIT; false when it is unset.
+     */
+    public boolean isDebitCard() {
+        return bankaccounttype != null && bankaccounttype.intValue() == BANKACCOUNTTYPE_DEBIT;
+    }
+
+    public Integer getIsdefault() {
+        return isdefault;
+    }
+
     public void setIsdefault(Integer isdefault) {
         this.isdefault = isdefault;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -66,6 +102,10 @@
         this.loginname = loginname;
     }
 
+    public Integer getIsauth() {
+        return isauth;
+    }
+
     public void setIsauth(Integer isauth) {
         this.isauth = isauth;
     }
@@ -78,16 +118,32 @@
         this.bankcode = bankcode;
     }
 
+    public String getTel() {
+        return tel;
+    }
+
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getCreatetime() {
+        return createtime;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
+    }
+
+    public Integer getIsdelete() {
+        return isdelete;
     }
 
     public void setIsdelete(Integer isdelete) {
@@ -118,6 +174,10 @@
         this.bankname = bankname;
     }
 
+    public String getUserno() {
+        return userno;
+    }
+
     public void setUserno(String userno) {
         this.userno = userno;
     }
